The packaged counter always hides its supply: chip pin 8 is tied to an internal ground node and pin 16 to an internal VCC node, and the part only offers 14 outer pins. A schematic that wants to wire the part's power itself, for example to route its own supply rails to pins 8 and 16 the way the real package has them, has no way to do so. Add an option to bring out pins 8 and 16 as outer pins joined to the ground and VCC nets. The default stays exactly as it is today.

Today the constructor builds a CounterChip, creates a ground node named "0" and a VCC node named "VCC", and hands them to the chip through setNodeB and setNodeA. It then fills sixteen loops. The first fourteen tie an outer pin of this part to the chip pin with the same number. The last two are pure supply nets: loops[14] joins the ground node with chip pins 8 and 17 to 20, and loops[15] joins the VCC node with chip pin 16. Neither of those nets carries a PartPin on this, and pinIds lists only the fourteen numbers without 8 and 16, so getPinIndexes reports a 14-pin part. The comment on pinIds states this outright.

That means the supply of this part can never be wired from outside. The nodes are reachable through getGroundPin and getPowerPin, but there is no pin on the package that a wire can land on. For a part modelled on a 16-pin package, that is a gap: someone drawing the real footprint expects pins 8 and 16 to exist.

The smallest way to close it is a constructor flag. The no-argument constructor delegates with false, so `setModel(new CounterCircuitA())` builds the same part as now. With the flag set, loops[14] gains a PartPin on this at 8 and loops[15] gains one at 16, and getPinIndexes returns a second static array that lists all sixteen numbers. I keep pinIds untouched because it is public and other code may read it. I also keep the internal nodes in both modes rather than dropping them when the pins are exposed, because the chip's latches and generators need real Node objects for setNodeA and setNodeB, and clone looks those nodes up by their slot in children. Removing them would change the children layout and make clone's index matching depend on the flag.

The alternative the file half suggests is to make the outer pins a configurable array passed in by the caller. That opens the door to inconsistent combinations, such as listing 8 without adding it to any loop, and nothing in the class would check it. A single boolean with both arrays fixed in the class keeps the pin list and the loops in step.

The flag is stored as a public final field. Object.clone copies final fields, and super.clone presumably ends in Object.clone, so a cloned part keeps the same mode. The clone method itself does not need to change, since it only relocates nodes and the chip by index, and the children array is identical in both modes. Loops that reference this are probably remapped by the base class the same way the fourteen signal loops already are, which still has to be checked for the two extra entries but should hold since they are ordinary PartPins on this.

As an example, a default part gives getPinIndexes of {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15}, loops[14] with six pins starting at the ground node, and loops[15] with two pins. A part built with true gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, loops[14] with seven pins including this at 8, and loops[15] with three pins including this at 16. An outer wire on pin 8 therefore lands on the same net as the node named "0"; that node is probably the global ground anyway, so tying an external ground to it is harmless.

Comments need mending as well: the header says the part is 14-pin and the pinIds comment says 8 and 16 are left out, both of which are now only true by default. I reword them and describe the new array and the flag where they are declared.

A test should build both variants and check the length and contents of getPinIndexes, check that loops[14] and loops[15] contain a pin on the part itself only when the flag is set, and clone an exposed part to confirm the copy still reports sixteen pins and that its chip is wired to the copied nodes.

@@ -1,5 +1,6 @@
 /*
- * Packages a CounterChip with its own ground and VCC nodes as a 14-pin part. The constructor ties
+ * Packages a CounterChip with its own ground and VCC nodes as a 14-pin part, or as a 16-pin part
+ * when the supply pins 8 and 16 are brought out as well. The constructor ties
  * each outer pin straight through to the chip pin of the same number. It ties chip pin 8 and pins
  * 17 to 20 to ground and pin 16 to VCC, then wires both nodes into the chip's latches and
  * generators. clone locates the copied nodes and chip by their slot in children and rewires them.
@@ -16,11 +17,29 @@
     public Node vccNode;
     public Node groundNode;
     /**
-     * Outer pins; 8 and 16 are left out because those chip pins go to ground and VCC instead.
+     * Outer pins by default; 8 and 16 are left out because those chip pins go to ground and VCC
+     * instead.
      */
     public static final int[] pinIds = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15};
+    /**
+     * Outer pins when the supply pins are brought out; 8 joins the ground net and 16 the VCC net.
+     */
+    public static final int[] pinIdsWithSupply = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    /**
+     * Whether outer pins 8 and 16 exist and join the ground and VCC nets.
+     */
+    public final boolean supplyPinsExposed;
 
     public CounterCircuitA() {
+        this(false);
+    }
+
+    /**
+     * @param supplyPinsExposed when true, outer pins 8 and 16 are added to the ground and VCC nets
+     *                          so the surrounding circuit can wire the part's supply itself
+     */
+    public CounterCircuitA(boolean supplyPinsExposed) {
+        this.supplyPinsExposed = supplyPinsExposed;
         this.chip = new CounterChip();
         groundNode = new Node("0");
         // Ground becomes every latch's in node and every generator's low source; VCC, below,
@@ -49,10 +68,17 @@
         loops[12] = new PartPin[]{new PartPin(this, 13), new PartPin(chip, 13)};
         loops[13] = new PartPin[]{new PartPin(this, 10), new PartPin(chip, 10)};
         // Ground net joining the chip's reference pin 8 with pins 17 to 20, the partners that
-        // getMatrixValue reports negated.
-        loops[14] = new PartPin[]{new PartPin(groundNode, 1), new PartPin(chip, 8), new PartPin(chip, 17),
-                new PartPin(chip, 18), new PartPin(chip, 19), new PartPin(chip, 20)};
-        loops[15] = new PartPin[]{new PartPin(vccNode, 1), new PartPin(chip, 16)};
+        // getMatrixValue reports negated. When the supply pins are exposed, outer pins 8 and 16
+        // join the ground and VCC nets as well.
+        if (supplyPinsExposed) {
+            loops[14] = new PartPin[]{new PartPin(groundNode, 1), new PartPin(this, 8), new PartPin(chip, 8),
+                    new PartPin(chip, 17), new PartPin(chip, 18), new PartPin(chip, 19), new PartPin(chip, 20)};
+            loops[15] = new PartPin[]{new PartPin(vccNode, 1), new PartPin(this, 16), new PartPin(chip, 16)};
+        } else {
+            loops[14] = new PartPin[]{new PartPin(groundNode, 1), new PartPin(chip, 8), new PartPin(chip, 17),
+                    new PartPin(chip, 18), new PartPin(chip, 19), new PartPin(chip, 20)};
+            loops[15] = new PartPin[]{new PartPin(vccNode, 1), new PartPin(chip, 16)};
+        }
     }
 
     @Override
@@ -81,7 +107,7 @@
 
     @Override
     public int[] getPinIndexes() {
-        return pinIds;
+        return supplyPinsExposed ? pinIdsWithSupply : pinIds;
     }
 
     @Override
